After a device is deleted, the dashboard always switches to the first remaining device in the list. If that device has no login auth key and another one does, the user lands on a device whose own deletion silently does nothing. When picking the next connected device, prefer a remaining device that has a login auth key. Fall back to the first device only when none has one.

When the user confirms, `operationDeleteDevice` removes the connected device through the Room helper and shows the toast. It then asks `appHelper.getConnectedDevicesListWithEasyId` for the logged-in user's remaining devices. If the list is non-empty, it takes `connectedDeviceList.get(0)` without looking at it. That element becomes the connected device in `DeviceHelper`, its trimmed SSID is stored with `setLastSavedCasa`, and `DeviceInfoFragment` opens.

The weakness is in the guard at the top of the same method. Deletion only proceeds when the connected device's `getDeviceLoginAuthKey()` is non-null; otherwise the method logs "Null Connected device" and hides the loading dialog, with no toast. So if index 0 has no auth key, the presenter itself makes a device connected that it then refuses to delete. The user sees the confirmation dialog, confirms, and nothing happens. The list order comes from the helper and probably reflects storage order, not which devices are usable. Index 0 is therefore an arbitrary choice.

I considered sorting or filtering the list, but that would change what the helper returns for other users of it. I also considered sending the user to `HomeFragment` when no device has a key, but that would drop a device the user still owns. Instead, I add a small private method that walks the list and returns the first non-null entry with a login auth key. When none qualifies, it falls back to `get(0)`. The surrounding branch then uses that one chosen device for:
- the log line,
- `setConnectedDevice`,
- `setLastSavedCasa`.

The empty-list path to `HomeFragment` and the unchanged `size() > 0` check stay exactly as they are.

Some comments have to follow. The inline comment that says index 0 is picked becomes false, and so does the class header's phrase "makes the first remaining device … the new connected device". Both need rewording. Edge cases:
- When every remaining device lacks a key, the result is identical to today.
- A null element is skipped during the search. If it sits at index 0 and nothing else qualifies, the fallback still returns it, as today, so I introduce no new failure mode.
- The SSID trim is untouched, so a device with a null SSID behaves as before.

For example, suppose devices A (no auth key) and B (with a key) remain. Today A becomes connected, A's trimmed SSID is saved, and a later delete of A hits the "Null Connected device" branch. With the new rule, B becomes connected, B's SSID is saved, and `DeviceInfoFragment` opens for B. If both A and B have keys, A is still chosen, so the common case does not change.

A test should cover three cases:
- The keyed device is chosen over an earlier unkeyed one.
- The first device is used when none has a key.
- An empty list still opens `HomeFragment`.

@@ -3,8 +3,9 @@
  * another device or to the home screen. A click first checks that the phone is on Wi-Fi. If it is,
  * a confirmation dialog opens; otherwise the shared connection-error dialog shows. Confirming
  * shows the loading dialog and runs the deletion. The deletion removes the device from the Room
- * database, shows a toast, and makes the first remaining device for the logged-in user the new
- * connected device. The connected device held by the DeviceHelper singleton is the state read and
+ * database, shows a toast, and makes a remaining device for the logged-in user the new connected
+ * device, preferring the first one that has a login auth key and otherwise taking the first one.
+ * The connected device held by the DeviceHelper singleton is the state read and
  * replaced along the way.
  */
 package com.welvador.casa.deletedevice;
@@ -74,14 +75,16 @@
             ToastUtil.getInstance(context).showCasaCustomToast(context.getString(R.string.device_deleted));
             // With no router left, HomeFragment opens.
             List<DeviceDetail> connectedDeviceList = appHelper.getConnectedDevicesListWithEasyId(preferenceHelper.getLoginUserEasyId());
-            // Picks index 0 as the new connected device. With devices A and B remaining, A becomes
+            // Picks the first device with a login auth key as the new connected device, or index 0
+            // when none has one. With devices A (no key) and B (key) remaining, B becomes
             // connected, its trimmed SSID is saved as the last Casa, and DeviceInfoFragment opens.
             if (connectedDeviceList != null && !connectedDeviceList.isEmpty()) {
                 logger.i("DeleteDevicePresenterImplconnectedDeviceList size______" + connectedDeviceList.size());
                 if (connectedDeviceList.size() > 0) {
-                    logger.i("DeleteDevicePresenterImpl connected device details______" + "\n easy id: " + connectedDeviceList.get(0).getEasyId() + "\n Ssid: " + connectedDeviceList.get(0).getSsid());
-                    DeviceHelper.getInstance().setConnectedDevice(connectedDeviceList.get(0));
-                    preferenceHelper.setLastSavedCasa(connectedDeviceList.get(0).getSsid().trim());
+                    DeviceDetail nextConnectedDevice = pickNextConnectedDevice(connectedDeviceList);
+                    logger.i("DeleteDevicePresenterImpl connected device details______" + "\n easy id: " + nextConnectedDevice.getEasyId() + "\n Ssid: " + nextConnectedDevice.getSsid());
+                    DeviceHelper.getInstance().setConnectedDevice(nextConnectedDevice);
+                    preferenceHelper.setLastSavedCasa(nextConnectedDevice.getSsid().trim());
                     ((DashBoardActivity) context).getDashBoardActivityPresenter().openFragment(new DeviceInfoFragment(), DeviceInfoFragment.class.getSimpleName());
                 }
             } else {
@@ -92,6 +95,20 @@
             logger.i("DeleteDevicePresenterImpl_____Null Connected device");
             dialogLoding.hideDialog();
         }
+    }
+
+    /**
+     * Chooses the device that becomes connected after a deletion. A device with a login auth key
+     * is preferred, because only such a device passes the check at the top of
+     * operationDeleteDevice; when none has one, the first device in the list is used.
+     */
+    private DeviceDetail pickNextConnectedDevice(List<DeviceDetail> connectedDeviceList) {
+        for (DeviceDetail deviceDetail : connectedDeviceList) {
+            if (deviceDetail != null && deviceDetail.getDeviceLoginAuthKey() != null) {
+                return deviceDetail;
+            }
+        }
+        return connectedDeviceList.get(0);
     }
 
     private void showDialogForWifiNotConnected() {
